The reset click handler for the playback dialog carries two nearly identical blocks, one for speed and one for pitch. They differ only in which getter and setter they call. Any fix to the shared flow has to be made twice and kept in step. The handler should state that flow once. Behaviour for both modes must stay exactly as it is today.

Today `onClick` switches on `mode`. Case 0 handles playback speed and the default branch handles pitch, and each branch repeats the same steps. It reads `MediaStoreUtils.playbackService` and, when that is non-null, tries the getter, keeping 1.0 if the getter throws. It compares the result to exactly 1.0f. When the value differs, it reads the static field again, calls the setter with 1.0f inside its own try/catch, and calls `dialog.updateSeekBars()` whether or not the setter succeeded. Only two calls differ between the branches: `getPlaybackSpeed`/`setPlaybackSpeed` in one, and `getPitch`/`setPitch` in the other. The comments are spread unevenly too, so the reasons behind the exact comparison and the second read of the field are written down for speed but only hinted at for pitch.

I want one straight path in `onClick`: if the current value is not 1.0f, write 1.0f and refresh the seek bars. Reading and writing move into two small private methods, and each picks its accessor by `mode == 0`. The comments move with them, so each one is written once and now covers both modes. One option is to keep the switch and have both cases call a shared helper that takes a flag. That only moves the duplication into the call sites. The mode is already a field, so the helpers can check it directly. I keep two separate helpers, one to read and one to write, because the present code reads the static field a second time before writing. That second read has to stay, because the service may have been cleared in between. Reusing the first reference would change behaviour.

Edge cases have to match today's results. If there is no service, the read helper returns 1.0f, so nothing is written and the bars are not refreshed. If the getter throws, the catch falls through to the same 1.0f return. If the service vanishes between the read and the write, the write helper skips the setter, but `updateSeekBars` still runs, just as it does now. Any mode other than 0 still means pitch, because the test is `mode == 0` and everything else falls to pitch. The public fields `dialog` and `mode` and the constructor stay untouched. The dialog builds its listeners with modes 0 and 1, so those calls keep working.

Here are two examples. In mode 0 with a service that reports speed 1.5, the present code enters case 0, sees 1.5 != 1.0f, calls `setPlaybackSpeed(1.0f)` and refreshes the bars. The new code reads 1.5 through the read helper, calls the same setter through the write helper, and refreshes the bars. In mode 1 with pitch already at 1.0, both versions compare 1.0f to 1.0f, do nothing, and leave the bars alone.

A test should use a stub service and check a few things. For each mode, only the matching setter is called, and only when the getter returns something other than exactly 1.0f. A throwing getter leads to no setter call and no refresh. A throwing setter still leads to exactly one `updateSeekBars` call. A mode value such as 2 acts on pitch.

@@ -18,65 +18,45 @@
 
     @Override
     public final void onClick(android.view.View v) {
-        switch (mode) {
-            case 0: {
-                // Stays 1.0 when there is no service or the getter throws, and in that case
-                // nothing is reset.
-                float current = 1.0f;
-                app.playback.service.PlaybackService service
-                        = app.media.MediaStoreUtils.playbackService;
-                if (service != null) {
-                    try {
-                        current = service.getPlaybackSpeed();
-                    } catch (Exception e) {
-                        // ignore
-                    }
+        // Exact float comparison; a value of 1.0 reached by slider at progress 100 is
+        // exactly 1.0, so it is skipped.
+        if (readCurrent() != 1.0f) {
+            writeDefault();
+            // The seek bars are refreshed even when the setter failed, because
+            // updateSeekBars reads back whatever the service now reports.
+            dialog.updateSeekBars();
+        }
+    }
+
+    // Mode 0 reads playback speed; any other mode reads pitch. Stays 1.0 when there is no
+    // service or the getter throws, and in that case nothing is reset.
+    private float readCurrent() {
+        app.playback.service.PlaybackService service
+                = app.media.MediaStoreUtils.playbackService;
+        if (service != null) {
+            try {
+                return mode == 0 ? service.getPlaybackSpeed() : service.getPitch();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return 1.0f;
+    }
+
+    // Reads the static field again rather than reusing the one read before, and skips the
+    // setter if it is now null.
+    private void writeDefault() {
+        app.playback.service.PlaybackService service
+                = app.media.MediaStoreUtils.playbackService;
+        if (service != null) {
+            try {
+                if (mode == 0) {
+                    service.setPlaybackSpeed(1.0f);
+                } else {
+                    service.setPitch(1.0f);
                 }
-                // Exact float comparison; a speed of 1.0 reached by slider at progress 100 is
-                // exactly 1.0, so it is skipped.
-                if (current != 1.0f) {
-                    // Reads the static field again rather than reusing the local, and skips the
-                    // setter if it is now null.
-                    service = app.media.MediaStoreUtils.playbackService;
-                    if (service != null) {
-                        try {
-                            service.setPlaybackSpeed(1.0f);
-                        } catch (Exception ignored) {
-                            // ignore
-                        }
-                    }
-                    // The seek bars are refreshed even when the setter failed, because
-                    // updateSeekBars reads back whatever the service now reports.
-                    dialog.updateSeekBars();
-                }
-                break;
-            }
-            // Any mode other than 0 resets pitch.
-            default: {
-                float current = 1.0f;
-                app.playback.service.PlaybackService service
-                        = app.media.MediaStoreUtils.playbackService;
-                if (service != null) {
-                    try {
-                        current = service.getPitch();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-                // Only acts when pitch is not exactly 1.0.
-                if (current != 1.0f) {
-                    service = app.media.MediaStoreUtils.playbackService;
-                    if (service != null) {
-                        try {
-                            service.setPitch(1.0f);
-                        } catch (Exception ignored) {
-                            // ignore
-                        }
-                    }
-                    // Refreshes the bars from the service so they match its actual pitch.
-                    dialog.updateSeekBars();
-                }
-                break;
+            } catch (Exception ignored) {
+                // ignore
             }
         }
     }
